The chapter list gives no sign of which chapter the reader has open. Every row is drawn from its own chapter data alone, so in a long book you have to remember the name and hunt for it. Let the screen that owns the list say which position is the open chapter, and make that row's name stand out. Moving or clearing the mark should redraw only the rows concerned. Replacing the list through setList should drop the mark, since the old position may mean another chapter. A screen that never sets a mark should see the list as it looks today.

When a row is bound, its name comes straight from list!![position].name, and nothing in the adapter remembers which chapter is open. The click listener reports a position outwards, but no information flows the other way. A screen that knows the open chapter therefore has no way to tell the adapter, and all names are styled alike whatever the reader is doing.

The smallest state that answers this is a position. The adapter already talks to its listener in positions, so a caller that has just handled a tap holds exactly the value it needs to hand back. I considered keeping a Chapter instead, but that raises the question of when two Chapter objects are the same one, and I would have to check how that bean defines equality. I start the field at RecyclerView.NO_POSITION, which never equals a bound position, so no row is marked until someone asks.

For the look I use bold on the name. A highlight colour would need a resource or a new constructor argument, and I would rather not invent a palette here or touch how the adapter is constructed. BookContentActivity builds it with a context, the chapters and a listener, and that call keeps working untouched. If the row layout already sets the name in bold, the mark would hardly show; that is probably not the case, but the layout should be checked.

Rows are recycled, so setting bold is only half the job: a holder that once showed the open chapter must lose the style when it is bound to another one. I keep the name view's typeface as it is when the holder is created, and every bind goes back to it. Passing that typeface with Typeface.NORMAL applies it as it is and switches off any synthetic bold or slant, while Typeface.BOLD derives the heavier version. Reading the typeface back from the view at bind time would be wrong, because by then it may already be the bold one.

Redrawing is the other consideration. Calling notifyDataSetChanged for each move of the mark would rebind every visible row, and the header comment says a row also carries an optional cover image and a lock badge, none of which depend on the mark. So I notify just the row that loses the mark and the row that gains it, with a payload. The payload overload of onBindViewHolder then updates only the name style when every payload is the one for this purpose, and falls through to super otherwise, which leads to the normal full bind. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade.

Take a list of five chapters where the reader opens position 2. Today, binding position 2 sets the name text and the click listener, with nothing that separates it from position 1 or 3. With the change, setCurrent(2) stores 2, skips the previous value -1 because it lies outside 0 until 5, and notifies row 2, whose name turns bold. A following setCurrent(4) notifies rows 2 and 4: row 2 compares 2 with 4 and returns to its own typeface, and row 4 becomes bold. Calling setCurrent(4) again returns at once.

Out-of-range values need care, since notifying a row that does not exist is an error for a RecyclerView. Both notifications are guarded by the item count. Passing NO_POSITION clears the mark, because the previous row is redrawn and no new one is. A position beyond the present end is kept without any notification, so if the list later grows to include it and is redrawn, the row comes up marked. That suits a screen that sets the mark before its chapters have arrived.

setList is the one place where a stored position can quietly become wrong. Today it only assigns the list and redraws everything, and a new list may be in another order or belong to another book. I reset the mark there, so the caller sets it again for the new data. Carrying it over would risk pointing at the wrong chapter, which is worse than showing no mark. The full redraw that already follows takes care of the old row.

BookContentActivity also calls notifyDataSetChanged on the adapter directly. That path does not pass through setList, so the mark stays at its position and the full bind applies it again. This is right as long as the order of chapters holds; a screen that reorders them in place has to move the mark itself.

A test should pin down that with no mark set every name keeps its original typeface, that moving the mark from 2 to 4 notifies exactly those two rows, and that a holder recycled from the marked row to another loses the bold. It should also cover clearing with NO_POSITION, a position past the end on a null list raising nothing, and setList dropping the mark.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Chapter entries in a RecyclerView, one item_dir row each, with the chapter name,
  * an optional rounded cover image and a lock badge chosen from the pay value. Row taps go to the
- * supplied listener as a position, and setList swaps the data and redraws every row.
+ * supplied listener as a position, and setList swaps the data and redraws every row. setCurrent
+ * marks one row as the open chapter by showing its name in bold.
  */
 package com.valretro.app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +30,23 @@
                  private var onRecyclerViewClickListener: OnRecyclerViewClickListener
 ) : RecyclerView.Adapter<DirAdapter.Companion.DirViewHolder>() {
 
+    // Position of the open chapter, or NO_POSITION while no row is marked.
+    private var current = RecyclerView.NO_POSITION
+
     companion object {
         // 每个item的类型
         const val TYPE_FIRST = 1 // 第一种类型
+
+        // Sent with a row change when only the open chapter mark has to be redrawn.
+        private const val PAYLOAD_CURRENT = "current"
 
         /**
          * Looks up each row view once when the row is inflated, so binding only sets values.
          */
         class DirViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvName: TextView = itemView.findViewById(R.id.itemDir_tv_name)
+            // The typeface from the layout, kept so that a reused row can drop the bold again.
+            val nameTypeface: Typeface? = tvName.typeface
             val tvState: TextView = itemView.findViewById(R.id.itemDir_tv_state)
             val root: ConstraintLayout = itemView.findViewById(R.id.itemDir_root)
             val ivImg: ImageView = itemView.findViewById(com.halihali.app.R.id.item_img)
@@ -51,6 +61,7 @@
     override fun onBindViewHolder(holder: DirViewHolder, position: Int) {
 
         holder.tvName.text = list!![position].name
+        bindCurrent(holder, position)
 
         // The listener gets the position captured at bind time, not the Chapter itself.
         holder.root.setOnClickListener {
@@ -78,6 +89,24 @@
         }
     }
 
+    /**
+     * When only the mark has moved, the name style is updated and the rest of the row is left alone.
+     * Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: DirViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT }) {
+            bindCurrent(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rows are reused, so the style is set for unmarked rows as well.
+    private fun bindCurrent(holder: DirViewHolder, position: Int) {
+        val style = if (position == current) Typeface.BOLD else Typeface.NORMAL
+        holder.tvName.setTypeface(holder.nameTypeface, style)
+    }
+
     override fun getItemCount(): Int {
         return if (list == null) 0 else list!!.size
     }
@@ -85,7 +114,24 @@
     fun setList(list: List<Chapter>?) {
         // No diff is computed, so every row is rebound.
         this.list = list
+        // The old position may be a different chapter in the new list, so the mark is dropped.
+        current = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the row at the given position as the open chapter and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark. A position past the end of the list is kept and
+     * shows once the list has grown to hold it and is redrawn.
+     */
+    fun setCurrent(position: Int) {
+        if (position == current) return
+        val previous = current
+        current = position
+        // Only rows that exist may be notified.
+        val rows = 0 until itemCount
+        if (previous in rows) notifyItemChanged(previous, PAYLOAD_CURRENT)
+        if (position in rows) notifyItemChanged(position, PAYLOAD_CURRENT)
+    }
+
 }
